The mod adds its content only to the existing vanilla creative tabs, so its items end up spread across seven different tabs among vanilla items. The tab register is hooked up at startup but holds nothing. A player who wants to browse everything the mod adds has to search tab by tab. The mod should have its own creative tab that lists all of its items and blocks in one place, with a readable title and a recognisable icon. The existing vanilla placements stay as they are. The test-only KILLTEST item stays where it is, visible only to operators.

Today `REGISTRY` is a `DeferredRegister` for creative tabs under the "loaded" namespace. The mod's main class registers it on the mod bus, but nothing is ever registered through it. Its own comment says so: no tab is registered, so every entry goes into existing tabs. All placement happens in `buildTabContentsVanilla`. That handler runs once per tab and matches the event's tab key against eight vanilla tab keys, one branch each, adding the mod's items to whichever tab matches. Anything outside those branches has no creative-tab presence at all.

The gap is that nothing gathers the mod's content in one place. Take the pistol. Under the current lines it appears only when the key is `CreativeModeTabs.f_256797_`. Spawn eggs go only into `f_256731_`, and the steel, super and supreme blocks go only into `f_256788_`. That is fine for players who expect vanilla grouping, but about fifty entries end up spread across tabs full of vanilla items. The empty register shows that a dedicated tab is the natural next step.

My plan is to register one tab through the existing `REGISTRY` under the id "loaded", held in a public `RegistryObject<CreativeModeTab>`. I build it with the vanilla tab builder chain: `m_257815_` to start, `m_257941_` for the title, `m_257737_` for the icon supplier, `m_257501_` for the display-items generator and `m_257652_` to build. The title is `Component.m_237115_("item_group.loaded.loaded")`. The icon is a new `ItemStack` of the pistol, which is already the first combat entry and the item the mod is most clearly about. Because the main class already calls `REGISTRY.register(bus)`, nothing outside this file has to change for the tab to exist. The language file probably has no entry for that translation key yet, and that still has to be checked, or the tab title shows the raw key.

For the contents, the display-items lambda hands its output to a private static method, `addLoadedTabContents`, placed after the event handler. The method takes a `CreativeModeTab.Output` and calls `m_246326_` on it, the same call the event handler makes on `tabData`. The event type implements that interface, which is why the handler can call it directly. Keeping the list in a named method instead of inline in the builder keeps the field declaration short. The list follows the same branch order as the event: bullet, combat items and armor, spawn eggs, tools, food, ingredients and currency, then the three blocks through `m_5456_()`, just as their branch does.

One alternative the file suggests is to drop the vanilla branches and put everything only in the new tab. That would take items away from where players can find them today and change behaviour nobody asked to change, so the event handler stays untouched. Another alternative is to extract each branch body into a helper shared by both the event and the new tab. That would avoid listing items twice, but it rewrites every branch of a handler that works. I accept the second list as the price of leaving the vanilla placement as it is. The cost is that a new item has to be added in two places, and the method's comment says so.

KILLTEST needs care. The event gates it on `tabData.hasPermissions()` inside the `f_256837_` branch, and the comment there says it is the only permission-gated entry. I leave it out of the dedicated tab, so it stays operator-only and in exactly one tab. That keeps the comment beside it true. The new method's comment says the exclusion is deliberate, so nobody "fixes" it by adding the item.

The comment above `REGISTRY` becomes false once a tab is registered, so I rewrite it. The register now holds the mod's own tab, the event still places entries into vanilla tabs, and an item counts as having no creative-tab entry only when it is missing from both. The class comment about the mod bus and per-tab posting stays accurate as it is.

New imports are needed: `Component` from the chat package, `ItemStack` from the item package, and `RegistryObject` from the Forge registries package, each placed in the existing alphabetical order. Everything else the new code calls is already called in this file or is part of the libraries it already uses.

As for edge cases, the event is also posted for the new tab. None of the eight key comparisons match it, so the handler adds nothing to it and no duplicates appear inside it. The new tab uses the same `.get()` calls on the item and block registry objects as the event. Those run only when the tab's contents are built, after registration, just as in the event. The public field name is new, so no existing caller depends on it, and `REGISTRY` keeps its name and type, so the main class's `REGISTRY.register(bus)` compiles and behaves as before, apart from now registering one tab.

A test should confirm that the "loaded" tab exists after registration and contains the bullet, pistol, each spawn egg, the acid bucket, all six dollar notes and the three blocks. It should also confirm that KILLTEST is absent from it, and that the vanilla tabs hold exactly what they hold today. The expected result is that the pistol appears both under `f_256797_` and in the new tab, while KILLTEST still appears only in `f_256837_` and only for a viewer with permissions.

@@ -1,12 +1,15 @@
 package net.mcreator.loaded.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Runs on the mod bus, where the contents event is posted once per creative tab.
@@ -14,10 +17,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LoadedModTabs {
 	/**
-	 * No tab is registered through this register, so every entry below goes into existing tabs. An
-	 * item left out of every branch has no creative-tab entry.
+	 * Holds the mod's own tab. The event below still places every entry into existing tabs as well,
+	 * so items show up in both. An item left out of every branch and out of the mod's own tab has no
+	 * creative-tab entry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "loaded");
+
+	public static final RegistryObject<CreativeModeTab> LOADED = REGISTRY.register("loaded",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.loaded.loaded")).m_257737_(() -> new ItemStack(LoadedModItems.PISTOL.get())).m_257501_((parameters, tabData) -> {
+				addLoadedTabContents(tabData);
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -90,4 +99,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the mod's own tab in the same group order as the event above. Every item placed there
+	 * must also be listed here. KILLTEST is left out on purpose so it stays operator-only.
+	 */
+	private static void addLoadedTabContents(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(LoadedModItems.BULLET.get());
+		tabData.m_246326_(LoadedModItems.PISTOL.get());
+		tabData.m_246326_(LoadedModItems.SEXYNESS_GUN.get());
+		tabData.m_246326_(LoadedModItems.BROKEN_PISTOL.get());
+		tabData.m_246326_(LoadedModItems.WOOD_KNIFE.get());
+		tabData.m_246326_(LoadedModItems.STONE_KNIFE.get());
+		tabData.m_246326_(LoadedModItems.GOLD_KNIFE.get());
+		tabData.m_246326_(LoadedModItems.IRONKNIFE.get());
+		tabData.m_246326_(LoadedModItems.DIAMOND_KNIFE.get());
+		tabData.m_246326_(LoadedModItems.NETHERITE_KNIFE.get());
+		tabData.m_246326_(LoadedModItems.STEEL_KNIFE.get());
+		tabData.m_246326_(LoadedModItems.ULTIMATE_ARMOR_HELMET.get());
+		tabData.m_246326_(LoadedModItems.ULTIMATE_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(LoadedModItems.ULTIMATE_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(LoadedModItems.ULTIMATE_ARMOR_BOOTS.get());
+		tabData.m_246326_(LoadedModItems.GANGSTER_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.NIGHT_GANGSTER_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.GANGSTER_BACKUP_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.EVIL_COW_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.EVIL_PIG_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.ANT_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.ANT_HILL_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.QUEEN_ANT_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.EVIL_CHICKEN_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.MUNCHER_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.TAMED_MUNCH_SPAWN_EGG.get());
+		tabData.m_246326_(LoadedModItems.RELEASE_ULTIMATE_GOLEM.get());
+		tabData.m_246326_(LoadedModItems.GUN_BLUEPRINT.get());
+		tabData.m_246326_(LoadedModItems.STOLENDIMENSION.get());
+		tabData.m_246326_(LoadedModItems.SWORD_OF_ABSOLUTION.get());
+		tabData.m_246326_(LoadedModItems.TAMECAPTURETOOL.get());
+		tabData.m_246326_(LoadedModItems.ACID_BUCKET.get());
+		tabData.m_246326_(LoadedModItems.EVILBEEF.get());
+		tabData.m_246326_(LoadedModItems.EVIL_PORKCHOP.get());
+		tabData.m_246326_(LoadedModItems.EVIL_CHICKENRAW.get());
+		tabData.m_246326_(LoadedModItems.STEEL_INGOT.get());
+		tabData.m_246326_(LoadedModItems.ESSENCE_OF_FLIGHT.get());
+		tabData.m_246326_(LoadedModItems.ESSENCE_OF_STRENGTH.get());
+		tabData.m_246326_(LoadedModItems.ESSENCE_OF_DEFENCE.get());
+		tabData.m_246326_(LoadedModItems.ESSENCE_OF_SPEED.get());
+		tabData.m_246326_(LoadedModItems.ESSENCE_OF_INTELLIGENCE.get());
+		tabData.m_246326_(LoadedModItems.SUPREME_INGOT.get());
+		tabData.m_246326_(LoadedModItems.SUPER_ALLOY.get());
+		tabData.m_246326_(LoadedModItems.DOLLAR_1.get());
+		tabData.m_246326_(LoadedModItems.DOLLAR_2.get());
+		tabData.m_246326_(LoadedModItems.DOLLAR_10.get());
+		tabData.m_246326_(LoadedModItems.DOLLAR_50.get());
+		tabData.m_246326_(LoadedModItems.DOLLAR_100.get());
+		tabData.m_246326_(LoadedModItems.DOLLAR_1000.get());
+		tabData.m_246326_(LoadedModBlocks.STEEL_BLOCK.get().m_5456_());
+		tabData.m_246326_(LoadedModBlocks.SUPER_BLOCK.get().m_5456_());
+		tabData.m_246326_(LoadedModBlocks.SUPREME_BLOCK.get().m_5456_());
+	}
 }
